The overview mapper lets its caller choose the screen name, but the lead placement on the top info card and the page name for the two ad slots are fixed to those of the standard overview tab. Any other screen that shows the same overview data would have its leads and ads attributed to that tab. Let a caller choose the top card placement and the ad page name independently of each other, with a way back to the standard values. Callers that choose nothing must get exactly what they get today.

The mapper is built from a context, a screen name, a base URL and a version name. The screen name travels into the helpers that build the sections, so a caller can already say where the overview is being shown. Two other identifiers do the same sort of job but are written straight into the calls: the info card always receives "ModelPage.OverviewTab_TopCard_ATF_App", and both ad slots always receive "s_overview".

That makes the screen name only half an option. Suppose a caller constructs the mapper with the screen name "CompareScreen". The info card helper then gets "CompareScreen" together with the overview tab's top card placement, and the ad helper gets "s_overview" for position 1 and again for position 2. The two kinds of identifier disagree, and whoever reads the attribution would probably credit the wrong screen. Nothing a caller passes in today can correct this.

I want the two values to become settings of the mapper, held in fields that start out with the present literals. The existing construction stays as it is: the model detail service creates the mapper with four arguments and calls toViewModel on it, and that code must compile and behave as before. With no setting touched, the info card helper still gets "ModelPage.OverviewTab_TopCard_ATF_App" and the ad helper still gets "s_overview" for positions 1 and 2.

A longer constructor is the obvious alternative, and I decide against it. The present one already takes three strings in a row, and two more would make five that the compiler cannot tell apart, so a swapped placement and page name would go unnoticed. A caller who only wants to change one of them would also have to repeat the standard text of the other. Deriving both from the screen name is no better: the literals follow different naming schemes, and guessing a rule would change what current screens send. Two setters, setTopCardPlacement and setAdPageName, keep each choice named and separate.

The remaining question is what null means. Passing it through would hand the helpers a value they never receive from here today, and how they treat it would have to be checked. I let null restore the standard value instead, which also gives a reused mapper a way back without the caller knowing the literal. The literals move into two private constants, so the starting value and the restored value cannot drift apart. An empty string is kept as given, because it is a deliberate choice and I see no reason to second-guess it.

With the new settings, the same caller can set the placement to "ComparePage.TopCard" and the ad page to "s_compare". The info card helper then gets "CompareScreen" with "ComparePage.TopCard", and the ad helper gets "s_compare" for position 1 and for position 2. If only the ad page is set, the card keeps the standard placement. The ad positions stay 1 and 2 in every case, since a caller's choice of page says nothing about the slots on it. The fields are read while mapping runs, so a setter affects later toViewModel calls and not a view model already produced; the setter comments need to say so.

Two comments state the fixed values as fact and would become false: the one on the header method that names the placement, and the one above the ad slots that names the page. Both should describe the standard value as a default. The remark there that the screenName parameter shadows the field is still true and stays, as does everything about the favourite car and its expired status.

A test should pin the strings that reach the two helpers. A subclass that records the arguments would do, provided the inherited helpers can be overridden, which still has to be checked. The cases worth having are an untouched mapper, each setter used alone, both used together, and null after a custom value. The untouched case matters most, because it protects the attribution that existing screens rely on.

@@ -26,6 +26,13 @@
     private String baseUrl;
     private String versionName;
 
+    // Names used by the standard overview tab, unless the caller chooses others.
+    private static final String DEFAULT_TOP_CARD_PLACEMENT = "ModelPage.OverviewTab_TopCard_ATF_App";
+    private static final String DEFAULT_AD_PAGE_NAME = "s_overview";
+
+    private String topCardPlacement = DEFAULT_TOP_CARD_PLACEMENT;
+    private String adPageName = DEFAULT_AD_PAGE_NAME;
+
     public MDOverviewMapper(Context context, String screenName, String baseUrl, String versionName) {
         super();
         this.context = context;
@@ -35,10 +42,27 @@
     }
 
     /**
+     * Sets the placement given to the info card of the header, for screens other than the
+     * standard overview tab. Applies to later toViewModel calls; null restores the standard
+     * placement.
+     */
+    public void setTopCardPlacement(String topCardPlacement) {
+        this.topCardPlacement = topCardPlacement != null ? topCardPlacement : DEFAULT_TOP_CARD_PLACEMENT;
+    }
+
+    /**
+     * Sets the page name that both ad slots are mapped with. The slot positions do not change.
+     * Applies to later toViewModel calls; null restores the standard page name.
+     */
+    public void setAdPageName(String adPageName) {
+        this.adPageName = adPageName != null ? adPageName : DEFAULT_AD_PAGE_NAME;
+    }
+
+    /**
      * The header shows the favourite car only when mapping returns one whose status is not
      * EXPIRED, and that car is tagged with the new-vehicle favourite type. The info card uses the
-     * "ModelPage.OverviewTab_TopCard_ATF_App" placement, and the screenName parameter shadows the
-     * field.
+     * configured top card placement, "ModelPage.OverviewTab_TopCard_ATF_App" by default, and the
+     * screenName parameter shadows the field.
      */
     private OverviewHeaderViewModel mapOverviewHeaderModel(OverviewData data, String screenName) {
         OverviewHeaderViewModel overviewHeaderViewModel = new OverviewHeaderViewModel();
@@ -48,7 +72,7 @@
             overviewHeaderViewModel.setFavoriteCarViewModel(carViewModel);
         }
         overviewHeaderViewModel.setBannerImageUrl(StringUtil.getCheckedString(data.getImage()));
-        overviewHeaderViewModel.setOverviewInfoViewModel(mapOverviewInfoViewModel(context, data, screenName,"ModelPage.OverviewTab_TopCard_ATF_App"));
+        overviewHeaderViewModel.setOverviewInfoViewModel(mapOverviewInfoViewModel(context, data, screenName, topCardPlacement));
         overviewHeaderViewModel.setBrandLink(StringUtil.getCheckedString(data.getBrandSlug()));
         overviewHeaderViewModel.setModelLink(StringUtil.getCheckedString(data.getModelSlug()));
         return overviewHeaderViewModel;
@@ -79,10 +103,10 @@
                 mdOverviewFragmentViewModel.setVideoViewModels(mapVideosViewModel(data, screenName));
                 mdOverviewFragmentViewModel.setColorListViewModel(mapColorListViewModel(context, data, screenName));
                 mdOverviewFragmentViewModel.setRecommendedCars(mapSimilarCarsListViewModel(context, data, screenName));
-                // Two ad slots, at positions 1 and 2 of the "s_overview" page, are mapped from the
-                // same data.
-                mdOverviewFragmentViewModel.setAdViewModel1(mapAdViewModel(context, data, 1, "s_overview"));
-                mdOverviewFragmentViewModel.setAdViewModel2(mapAdViewModel(context, data, 2, "s_overview"));
+                // Two ad slots, at positions 1 and 2 of the configured ad page ("s_overview" by
+                // default), are mapped from the same data.
+                mdOverviewFragmentViewModel.setAdViewModel1(mapAdViewModel(context, data, 1, adPageName));
+                mdOverviewFragmentViewModel.setAdViewModel2(mapAdViewModel(context, data, 2, adPageName));
                 mdOverviewFragmentViewModel.setRelatedNews(mapRelatedNewsListViewModel(context, baseUrl, data, screenName));
             }
             if (d.getOverviewOffers() != null) {
